Job positions fall into families: school staff, education bureau staff, and staff of outside organisations. Today the only hint of this is the constant's name. The codes do not help, because a family's codes are not contiguous, so code that wants to treat all bureau positions alike has to spell out its own list and keep it current. We want to ask a position which kind of organisation it belongs to, and to get all positions of one kind. Positions whose name ties them to no organisation should say so. Codes, JSON and lookup by code must stay as they are.

Each constant in JobKey carries one piece of information, its integer code, and the same number appears as the serialized string above it. The constructor takes that code, getValue hands it back, and nothing else about the position can be queried. Yet the names plainly sort the positions into families: SchoolPrincipal and SchoolAdmin, BureauDirector and BureauOthers, OutsideOrgTeacher and OutsideOrgAdmin. That grouping exists only as a naming habit, which a program cannot use without picking apart strings.

The tempting shortcut is to test the code against a range, and the numbers make that a trap. School positions run from 1 to 10, but SchoolOthers is 63, directly below BureauDirector at 64. Bureau positions run from 64 to 68, but BureauOthers is 127, directly below OutsideOrgTeacher at 128. A check for 64 to 68 misses BureauOthers; a check for 63 to 127 pulls in SchoolOthers. Both families have their catch-all member stranded away from the rest, which is just the member a hand-written check is likely to forget.

So the fact belongs next to the constant. I give JobKey a nested enum, Affiliation, with School, Bureau, OutsideOrg and Unspecified, and each position states its own in the constructor call. A getter, getAffiliation, exposes it. The names follow the UpperCamel style the positions already use.

The file suggests another route: a second switch in the manner of findByValue, mapping each position to its family. I decide against it because of the weakness the comment above BureauOthers already admits. A new constant needs its own case in findByValue or the lookup quietly returns null. A second switch would add another place to forget, with another quiet wrong answer.

Passing the affiliation through the constructor avoids that. I replace the one-argument constructor and do not keep it beside a two-argument one, because a surviving short form would let a new position slip in with a default nobody chose. With only the longer form, leaving the affiliation out does not compile. The constructor is private to the enum, so no outside code can be calling it. The price is that every constant's line changes, including those that end up Unspecified, and I think that is worth paying once.

Five positions need a judgement. JkStaff, DepartmentManager, ClassManager, PureTeacher and CustomGroupLeader name no school, bureau or outside organisation. ClassManager probably concerns a class inside a school, and I know that the class management service compares an identifier with its code for interest classes, but that does not establish that the position is held only by school staff. I mark all five Unspecified and do not guess. Returning null for them would be worse, since a switch on a null enum throws; a real constant lets callers handle the case openly.

JkSchoolGradeSegmentLeader is the one name that does not begin with its family. It contains School, and its code, 7, sits between SchoolGradeDirector and SchoolClassDirector, so I place it with the school positions. A prefix test on the name would have missed it, which is one more reason to write the fact down and not derive it from text.

The second half of the need is the reverse question: which positions belong to a family. I add a static findByAffiliation that walks values() and collects the matches. It returns a Set backed by an EnumSet, because membership is the likely question and an EnumSet also iterates in declaration order, which here is ascending code order. It builds a new set on each call, so a caller that changes its result cannot disturb anyone else. There are only 24 constants to walk, so I see no reason to hold on to prepared sets.

Take code 127. Today the position behind it is BureauOthers, and its getValue gives 127; there is no further question to put to it, and a caller's range check ending at 68 would treat it as something other than a bureau position. Afterwards getValue still gives 127, and getAffiliation gives Affiliation.Bureau, the same answer BureauDirector gives with code 64.

Take code 63 for the opposite mistake. SchoolOthers sits one below the first bureau code and gives only 63 today. Afterwards it answers Affiliation.School, and findByAffiliation(Affiliation.School) holds eleven positions: the ten with codes 1 to 10, and SchoolOthers. The bureau set holds six, the outside set holds OutsideOrgTeacher and OutsideOrgAdmin, and the unspecified set holds the five named above. That adds up to all 24, with none counted twice, since each constant has exactly one affiliation.

The data that travels must not move. Every serialized string stays as it is, the integer codes stay as they are, and no constant is renamed or reordered, so ordinals hold too. Gson writes an enum constant as its serialized name and does not look at the constant's instance fields, so the affiliation never reaches the JSON: SchoolClassDirector is still written as "8". The class management comparisons against the codes of SchoolClassDirector and ClassManager go on seeing 8 and 50.

There is a small initialisation point to check, because the position constants are built while JobKey itself is being initialised and they now refer to another enum. Affiliation is a separate class that refers to nothing in JobKey, so its constants are ready by the time the first position receives one. No cycle arises, and the affiliation field can be final and is never null.

Two comments need attention along with the code. The opening comment describes what a constant carries, so it should mention the affiliation and say that it stays out of the JSON. The note above BureauOthers tells a maintainer what a new constant requires, and it should add that an affiliation is required too. It should keep its warning about findByValue, since that gap remains: the compiler will insist on the affiliation but still not on the switch case.

A test should pin the awkward members first: SchoolOthers is School, BureauOthers is Bureau, JkSchoolGradeSegmentLeader is School, and ClassManager is Unspecified. It should then check that the sets for the four affiliations together cover values() without overlap, and that emptying one returned set leaves the next call's result full. Finally, a Gson round trip of one position from each family, expecting the bare code as a string, would guard the promise that the wire form does not change.

@@ -3,72 +3,75 @@
  * directions. Each constant carries its code, which getValue exposes. The same code is the Gson
  * serialized string, so JSON holds "8" rather than SchoolClassDirector. findByValue reverses the
  * mapping with a switch. Codes are sparse: 0 to 10, then 31, 50, 51, 63 to 68, 127, 128, 140 and
- * 161.
+ * 161. Each constant also states its affiliation, the kind of organisation the position belongs
+ * to, which exists only in code and is never part of the JSON.
  */
 package com.zalvolia.android.ecp.clazz.model;
 
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RpcKeep
 public enum JobKey {
 
     @SerializedName("0")
-    JkStaff(0),
+    JkStaff(0, Affiliation.Unspecified),
     @SerializedName("1")
-    SchoolPrincipal(1),
+    SchoolPrincipal(1, Affiliation.School),
     @SerializedName("2")
-    SchoolVicePrincipal(2),
+    SchoolVicePrincipal(2, Affiliation.School),
     @SerializedName("3")
-    SchoolTeachingDirector(3),
+    SchoolTeachingDirector(3, Affiliation.School),
     @SerializedName("4")
-    SchoolSubjectDirector(4),
+    SchoolSubjectDirector(4, Affiliation.School),
     @SerializedName("5")
-    SchoolLessonLeader(5),
+    SchoolLessonLeader(5, Affiliation.School),
     @SerializedName("6")
-    SchoolGradeDirector(6),
+    SchoolGradeDirector(6, Affiliation.School),
     @SerializedName("7")
-    JkSchoolGradeSegmentLeader(7),
+    JkSchoolGradeSegmentLeader(7, Affiliation.School),
     @SerializedName("8")
-    SchoolClassDirector(8),
+    SchoolClassDirector(8, Affiliation.School),
     @SerializedName("9")
-    SchoolSubjectTeacher(9),
+    SchoolSubjectTeacher(9, Affiliation.School),
     @SerializedName("10")
-    SchoolAdmin(10),
+    SchoolAdmin(10, Affiliation.School),
     /**
      * No constants cover 11 to 30, so findByValue(20) falls to default and returns null.
      */
     @SerializedName("31")
-    DepartmentManager(31),
+    DepartmentManager(31, Affiliation.Unspecified),
     @SerializedName("50")
-    ClassManager(50),
+    ClassManager(50, Affiliation.Unspecified),
     @SerializedName("51")
-    PureTeacher(51),
+    PureTeacher(51, Affiliation.Unspecified),
     @SerializedName("63")
-    SchoolOthers(63),
+    SchoolOthers(63, Affiliation.School),
     @SerializedName("64")
-    BureauDirector(64),
+    BureauDirector(64, Affiliation.Bureau),
     @SerializedName("65")
-    BureauResearcher(65),
+    BureauResearcher(65, Affiliation.Bureau),
     @SerializedName("66")
-    BureauAdmin(66),
+    BureauAdmin(66, Affiliation.Bureau),
     @SerializedName("67")
-    BureauViceDirector(67),
+    BureauViceDirector(67, Affiliation.Bureau),
     @SerializedName("68")
-    BureauResearcherDirector(68),
+    BureauResearcherDirector(68, Affiliation.Bureau),
     /**
      * Codes above 68 jump in large steps. A new constant also needs its own case in findByValue,
-     * or that method returns null for its code.
+     * or that method returns null for its code. It must state an affiliation as well.
      */
     @SerializedName("127")
-    BureauOthers(127),
+    BureauOthers(127, Affiliation.Bureau),
     @SerializedName("128")
-    OutsideOrgTeacher(128),
+    OutsideOrgTeacher(128, Affiliation.OutsideOrg),
     @SerializedName("140")
-    OutsideOrgAdmin(140),
+    OutsideOrgAdmin(140, Affiliation.OutsideOrg),
     @SerializedName("161")
-    CustomGroupLeader(161),
+    CustomGroupLeader(161, Affiliation.Unspecified),
     ;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,13 +79,22 @@
      * Wire code for the constant; set once in the constructor and never changed.
      */
     private final int value;
+    private final Affiliation affiliation;
 
-    private JobKey(int value) {
+    private JobKey(int value, Affiliation affiliation) {
         this.value = value;
+        this.affiliation = affiliation;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Kind of organisation the position belongs to; never null.
+     */
+    public Affiliation getAffiliation() {
+        return affiliation;
     }
 
     /**
@@ -144,4 +156,32 @@
                 return null;
         }
     }
+
+    /**
+     * Collects every position with the given affiliation, iterating in declaration order. Each
+     * call builds a new set, so callers may change the result.
+     */
+    public static Set<JobKey> findByAffiliation(Affiliation affiliation) {
+        Set<JobKey> jobs = EnumSet.noneOf(JobKey.class);
+        for (JobKey job : values()) {
+            if (job.affiliation == affiliation) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Kinds of organisation. Code ranges cannot replace this: SchoolOthers (63) and BureauOthers
+     * (127) both lie apart from the rest of their kind.
+     */
+    public enum Affiliation {
+        School,
+        Bureau,
+        OutsideOrg,
+        /**
+         * The position's name ties it to no particular kind of organisation.
+         */
+        Unspecified,
+    }
 }
